The home screen cannot start. The fragment talks to its list adapter in onCreate and early in setUI, before any adapter exists. Even past that point, the click and retry callbacks would never reach the adapter the RecyclerView actually shows.

The loading state is also mishandled. The background parsers change the adapter's loading flags off the main thread. A phones reply that cannot be parsed leaves the screen in neither the loading nor the not-loading state. A successful restore never clears the loading flag.

Every outcome should end loading the same way the network paths already do. Taps and retries should work.

Today onCreate calls homeAdapter.setClicked(this) and homeAdapter.setLoadAgain(this) while homeAdapter is still null, because the only assignment happens later in setUI. That is a NullPointerException before the view is even inflated. setUI repeats the mistake: it calls homeAdapter.setIsNotLoading(false) two lines before homeAdapter = new HomeAdapter(getContext(),list). On the first pass that is another null dereference. On any later pass, for example a new view after the fragment comes back from the back stack, the flag lands on the old adapter instead of the new one.

Since setUI builds a fresh adapter every time, registering the callbacks anywhere else cannot be right. Even if onCreate somehow had an adapter, the one the RecyclerView shows would have no Clicked and no LoadAgain. Taps would go nowhere, and so would the retry that loadAgain depends on.

So the callbacks and the starting flag belong right after the constructor call in setUI, on the instance that is then handed to setAdapter. onCreate keeps only the action bar title, and its javadoc has to stop claiming it registers callbacks.

I considered keeping the adapter as a single long-lived instance created in onCreate and only swapping its list in setUI. I'm not doing that. HomeAdapter takes the list in its constructor, and I would be guessing at an API for replacing it. Creating, wiring and flagging in one spot is the smallest correct order.

The second half of the problem is how the loading flags move after that. DataProcessor.doInBackground calls homeAdapter.setIsLoading(false) on the worker thread before parsing. The RecyclerView reads those flags on the main thread, which the comments already acknowledge for the list itself. The post that follows a successful parse makes the change visible. If new JSONArray throws, though, nothing is posted: isLoading has silently become false, isNotLoading is still false from setUI, and no refresh happens.

The phones error listener handles a failed request with isLoading false, isNotLoading true and a refresh. A malformed but delivered reply ends up in a mixed state instead, and probably shows neither progress nor the retry row until some unrelated refresh happens.

Take two replies as examples. With "[]", the old lines set isLoading false off-thread, post an addAll of nothing, and refresh. The new lines post the flag change together with the addAll and refresh, so the screen looks the same. With a body like "<html>", the old lines leave the flags as isLoading false and isNotLoading false with no refresh at all. The new lines post isLoading false, isNotLoading true and notifyDataSetChanged, exactly what onErrorResponse already does for the phones request.

SavedDataProcessor has the same shape. It calls homeAdapter.setIsNotLoading(false) from doInBackground and never touches isLoading, so after a successful restore the loading flag keeps whatever value the adapter started with. A fresh successful load ends with isLoading false. A restore should end in that same state, so the success post now sets isLoading false and isNotLoading false before inserting the slides at index 1 and appending the phones. Its catch posts the same failure state as DataProcessor's.

The comment inside that try says neither the slides nor the phones are added on a JSONException. That stays true, and I'm extending the comment to say the catch now only ends the loading state.

I'm repeating the small failure runnable in both catches rather than adding a helper. The file already repeats the three-line failure sequence inline twice in onViewCreated and once in onErrorResponse, so a fourth and fifth copy match its style. A helper used by only two of five sites would be the odd one out.

All flag changes in the background parsers now happen inside handler.post runnables. handler is created in setUI on the main thread, so flags and list change together and get refreshed together. The runnables read the homeAdapter field when they run, not when they are posted, so they act on the adapter current at that moment. That is the same behavior the existing addAll posts already rely on.

Nothing else changes. The saved-state keys, the "pas" sentinel handling in onViewCreated, loadData, the request URLs and the seed entries all stay exactly as they are. Order is kept within the slides and phones inserts.

A test should pin down four things:
- The fragment can be created and its view built without a NullPointerException.
- clicked and loadAgain fire on taps against the adapter attached to the RecyclerView.
- Feeding DataProcessor a non-JSON string ends with isLoading false and isNotLoading true after one refresh.
- A restore from valid saved strings ends with isLoading false, isNotLoading false, and a list ordered as the seed "", the slides, 1213.1, 12, 4f, then the phones.

@@ -83,15 +83,12 @@
     private String Image2 = "pas";
     private String Image3 = "pas";
     /**
-     * Registers this fragment as the adapter's click and retry callback and sets the action bar
-     * title; the cast requires the host activity to be MainActivity.
+     * Sets the action bar title; the cast requires the host activity to be MainActivity. The
+     * adapter does not exist yet at this point, so its callbacks are registered in setUI.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //instantiating homeadapter's interfaces
-        homeAdapter.setClicked(this);
-        homeAdapter.setLoadAgain(this);
         //setting the title
         ((MainActivity)getActivity()).getSupportActionBar().setTitle("Tecno HQ");
     }
@@ -168,11 +165,15 @@
         list.add("");
         list.add(1213.1);
         list.add(12);
-        homeAdapter.setIsNotLoading(false);
         list.add(4f);
         // Later changes to list in this class are each followed by notifyDataSetChanged on this
         // adapter.
         homeAdapter = new HomeAdapter(getContext(),list);
+        // The callbacks and the starting flag go on the instance just created, the one the
+        // RecyclerView shows and the one every later state change is made on.
+        homeAdapter.setClicked(this);
+        homeAdapter.setLoadAgain(this);
+        homeAdapter.setIsNotLoading(false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(homeAdapter);
     }
@@ -311,14 +312,14 @@
 
     /**
      * Parses the popular-phones JSON array off the main thread into Phones objects. Appending them
-     * to the list and the adapter refresh are posted through handler to the thread that created it.
+     * to the list, the adapter's loading flags and the adapter refresh are posted through handler
+     * to the thread that created it.
      */
     private class DataProcessor extends AsyncTask<String, Void, Void>{
         @Override
         protected Void doInBackground(String... strings) {
-            // Clears the loading flag before parsing; the refresh posted after parsing shows the
-            // change, while a JSONException posts nothing.
-            homeAdapter.setIsLoading(false);
+            // The loading flags are left alone here and only changed in the posts below, together
+            // with the refresh that shows them, whether the parse succeeds or fails.
             try {
                 JSONArray allPopularArray = new JSONArray(strings[0]);
                 final List<Phones> phonesList = new ArrayList<>();
@@ -330,17 +331,28 @@
                     Phones phones = gson.fromJson(object.toString(), Phones.class);
                     phonesList.add(phones);
                 }
-                // The list is read by the RecyclerView on the UI thread, so it is changed and
-                // notified there rather than from doInBackground.
+                // The list and the adapter's flags are read by the RecyclerView on the UI thread,
+                // so they are changed and notified there rather than from doInBackground.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        homeAdapter.setIsLoading(false);
                         list.addAll(phonesList);
                         homeAdapter.notifyDataSetChanged();
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply ends the loading state the same way a failed phones
+                // request does.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        homeAdapter.setIsLoading(false);
+                        homeAdapter.setIsNotLoading(true);
+                        homeAdapter.notifyDataSetChanged();
+                    }
+                });
             }
             return null;
         }
@@ -370,10 +382,10 @@
             images.setImage1(Image1);
             images.setImage2(Image2);
             images.setImage3(Image3);
-            homeAdapter.setIsNotLoading(false);
             try {
                 // Parses the outer SavedPhones set by the constructor; on a JSONException neither
-                // the slides nor the phones are added, because the post happens inside the try.
+                // the slides nor the phones are added, because that post happens inside the try;
+                // the catch only ends the loading state.
                 JSONArray allPopularArray = new JSONArray(SavedPhones);
                 final List<Phones> phonesList = new ArrayList<>();
                 for (int i = 0; i < allPopularArray.length(); i++) {
@@ -387,6 +399,9 @@
                     public void run() {
                         // Index 1 matches where loadData places the slides, so the seed entries
                         // keep the same order after a restore.
+                        // A successful restore ends in the same flags as a fresh successful load.
+                        homeAdapter.setIsLoading(false);
+                        homeAdapter.setIsNotLoading(false);
                         list.add(1,images);
                         list.addAll(phonesList);
                         homeAdapter.notifyDataSetChanged();
@@ -394,6 +409,14 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        homeAdapter.setIsLoading(false);
+                        homeAdapter.setIsNotLoading(true);
+                        homeAdapter.notifyDataSetChanged();
+                    }
+                });
             }
             return null;
         }
